A failed ad board request currently takes the whole bootstrap down with it. The app config that arrived successfully is thrown away, so it is never stored and its version limit is never checked, only because some banners could not be loaded. Callers of fetchBootstrap should be able to say that the ads are optional. In that case the config is still delivered, the ad failure is recorded without a message to the user, and the presenter subclass can learn of it. Authentication failures must still count as bootstrap failures. Callers that do not ask for this keep today's behaviour.

fetchBootstrap combines two requests with Observable.combineLatest: getBootstrap and getAds. The combiner runs only when both have emitted, and the comment above the call says plainly that if either one fails, the error branch runs and no merge happens. The two requests are therefore equally critical, although their contents are not.

The config matters far more than the ads. onFetchBootstrapSuccess stores it before the version check, and other code reads values from the stored config. The ad boards only extend the config's board info. Losing the config because the ads are missing is a poor trade, at least for a screen that mainly needs to start up.

Take a bootstrap request that succeeds and an ad request that answers 503. Under the present lines combineLatest passes on the HttpException, mergeBoardInfoWithADs is never called, and onFetchBootstrapSuccess never sees the config. The shared error handling runs, and then the subclass hook receives the throwable. With the ads marked as optional, the same responses give an AdsResult with empty boards and the HttpException as its failure. onFetchBootstrapSuccess then gets the config, and onFetchAdsFailed gets the exception right after it.

I make this a parameter of fetchBootstrap, adsOptional, with false as its default. Tolerating ad failures for everyone would be simpler, but it would silently change what existing screens do when ads fail. BootstrapPresenter calls fetchBootstrap() without an argument and has its own failure handling, so that call has to keep its meaning. Some presenters in this program are written in Java, where Kotlin defaults do not exist, so I put @JvmOverloads on the function to keep the no-argument method available there.

The tolerance has to sit on the ad request itself, before the two sources are combined. If I caught the error after combineLatest, the config would already be lost, because the combined stream has ended by then. So requestAds builds the ad source and, only when the ads are optional, attaches onErrorResumeNext to it. A failure of getBootstrap is untouched by this and still reaches the error branch in both modes.

The fallback needs a value that means no ads. I do not want to build a fake PagedResponse for that, since that class describes a server response and its constructor is none of this class's business. Mapping the response to a small private AdsResult avoids the problem: it carries the list of boards and an optional failure. The combiner then casts args[1] to AdsResult, which is a real check, whereas the type arguments in the present cast to PagedResponse<List<AdBoard>> are erased at runtime.

The failure also has to travel with the result. onErrorResumeNext runs on whatever thread the request failed on, which is probably an IO thread given the subscribeOn, and a presenter hook should not be called from there. BootstrapResult therefore pairs the merged config with the tolerated failure, and both are unpacked in the subscriber after observeOn has moved to the main thread. A side-effect call inside the request chain would be shorter, but it would hand the threading problem to every subclass.

Not every ad failure is harmless. If the ad request fails with a TokenInValidException or with status 401, the session itself is probably in trouble, and swallowing that would hide it behind a few missing banners. isAuthFailure recognises these two cases, and requestAds passes the throwable on unchanged. The error branch then runs with its shared handling, which includes the token revoke. As an example, a 401 from getAds with adsOptional set to true ends exactly where it ends today: no config is delivered, and the shared handling gets the HttpException.

The status-code handler already has a branch for 401, written as a bare number. The new check has to agree with that branch, so I give the value a name in the companion object and use it in both places. The branch keeps its condition and its body. I treat every 401 as an authentication failure, even though the handler revokes only for two specific error texts, because reading the body just to decide on tolerance would consume it before the handler gets it.

Everything else is tolerated when the ads are optional: a lost connection, a server error, or a response that cannot be parsed. A lost connection often hits both requests, and in that case the bootstrap request fails too, so the error branch still runs. The tolerance only shows when the config really did arrive.

In the subscriber, onFetchBootstrapSuccess comes first and onFetchAdsFailed second. That way the subclass hook can rely on the config having been handled already. The failure also goes to Logger.recordException, because nothing is shown to the user, and a permanently broken ad service would otherwise go unnoticed. The hook is open and empty by default, like the other failure hook, so no existing subclass has to implement it.

mergeBoardInfoWithADs needs no new logic. It works from the board list it is given, so an empty list should leave the config as the server sent it. I say this in its KDoc because the optional mode now depends on it. The header comment claims that failures from any request go through errorHandling, which no longer holds for tolerated ad failures, so it has to describe the exception. The KDoc of onFetchBootstrapSuccess should also mention that the config may come without the requested ads.

One limit remains. A slow ad request still holds up the config, because combineLatest waits for both sources to emit. If the HTTP client has a timeout, it probably ends such a request with an IOException, which is then tolerated. A separate, shorter limit for ads would need a number that I have no basis for, so I leave it out.

Tests should pin four cases with a fake API. With the default, an ad failure must lead to the failure hook and never to success. With optional ads, a 503 or an IOException from getAds must deliver the config with its board info unchanged, followed by one call to onFetchAdsFailed with that same throwable. With optional ads, a 401 or a TokenInValidException must still take the error branch. When both requests succeed, either mode must deliver the merged ads and leave onFetchAdsFailed uncalled.

@@ -3,9 +3,11 @@
  * client and a repository over both, and tracks every Rx subscription it starts in one
  * CompositeDisposable. fetchBootstrap requests the bootstrap config and the ad boards together on
  * the IO scheduler, merges the ads into the config's board info, then stores the config and checks
- * the version limit on the main thread. Failures from any request go through errorHandling, which
- * sorts HTTP errors by status code and sends other errors to a toast or to revoke. onStop clears
- * the subscriptions but keeps the container usable, while detachView disposes it for good.
+ * the version limit on the main thread. A caller can declare the ads optional; a failed ad request
+ * then no longer costs the config and is reported to onFetchAdsFailed. All other bootstrap failures
+ * go through errorHandling, which sorts HTTP errors by status code and sends other errors to a
+ * toast or to revoke. onStop clears the subscriptions but keeps the container usable, while
+ * detachView disposes it for good.
  */
 package com.elrifen
 
@@ -101,24 +103,42 @@
         disposable.dispose()
     }
 
-    fun fetchBootstrap() {
-        // combineLatest waits until both requests have emitted before running the combiner, and if
-        // either request fails, the error branch runs and no merge happens.
+    /**
+     * Requests the bootstrap config and the ad boards, and delivers the merged config.
+     *
+     * @param adsOptional When true, a failed ad request does not fail the bootstrap. The config is
+     * delivered without those ads and the failure goes to [onFetchAdsFailed]. Authentication
+     * failures still fail the bootstrap. When false, any failed request fails the bootstrap.
+     */
+    @JvmOverloads
+    fun fetchBootstrap(adsOptional: Boolean = false) {
+        // combineLatest waits until both sources have emitted before running the combiner, and if
+        // either source fails, the error branch runs and no merge happens. With optional ads, the
+        // ads source emits an empty result in place of most failures.
         val disp = Observable.combineLatest(
-            arrayOf(networkService.getApi().getBootstrap(), networkService.getApi().getAds(""))
+            arrayOf(networkService.getApi().getBootstrap(), requestAds(adsOptional))
         ) { args ->
             val bootstrapResponse = args[0] as PagedResponse<AppConfig>
             // The args array follows the order of the sources array, so index 0 is the bootstrap
-            // response and index 1 is the ads response; a mismatched type throws
+            // response and index 1 is the ads result; a mismatched type throws
             // ClassCastException into the error branch.
-            val adsBaseResponse = args[1] as PagedResponse<List<AdBoard>>
-            // Changes the bootstrap's AppConfig in place and emits that same object.
-            mergeBoardInfoWithADs(bootstrapResponse.data, adsBaseResponse.data)
+            val adsResult = args[1] as AdsResult
+            // Changes the bootstrap's AppConfig in place and emits that same object, together with
+            // the ad failure that was tolerated, if any.
+            BootstrapResult(
+                mergeBoardInfoWithADs(bootstrapResponse.data, adsResult.boards),
+                adsResult.failure
+            )
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onFetchBootstrapSuccess(it)
+            .subscribe({ result ->
+                onFetchBootstrapSuccess(result.appConfig)
+                // The user sees no message for missing optional ads, so the failure is recorded.
+                result.adsFailure?.let { failure ->
+                    Logger.recordException(failure)
+                    onFetchAdsFailed(failure)
+                }
             }, {
                 // Shared handling such as a toast or a token revoke runs first, and only then does
                 // the subclass hook get the throwable.
@@ -129,8 +149,36 @@
     }
 
     /**
+     * Builds the ad request for [fetchBootstrap]. When the ads are optional, a failure becomes an
+     * empty result that carries the throwable, except for authentication failures.
+     */
+    private fun requestAds(adsOptional: Boolean): Observable<AdsResult> {
+        val request = networkService.getApi().getAds("")
+            .map { AdsResult(it.data, null) }
+        if (!adsOptional) return request
+
+        return request.onErrorResumeNext { throwable: Throwable ->
+            if (isAuthFailure(throwable)) {
+                // Passed on unchanged, so the shared handling can still revoke the session.
+                Observable.error<AdsResult>(throwable)
+            } else {
+                Observable.just(AdsResult(emptyList(), throwable))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the throwable points to a problem with the session, not with one request.
+     */
+    private fun isAuthFailure(throwable: Throwable): Boolean {
+        return throwable is TokenInValidException ||
+                (throwable is HttpException && throwable.code() == HTTP_UNAUTHORIZED)
+    }
+
+    /**
      * Tags every ad with the layout and placement code of its board, then appends
-     * the ads of each known placement to the matching board info list.
+     * the ads of each known placement to the matching board info list. An empty
+     * list leaves the config as it is.
      */
     private fun mergeBoardInfoWithADs(appConfig: AppConfig, adsList: List<AdBoard>): AppConfig {
         // Stamps each ad with its board's layoutCode and code, so an ad still knows its placement
@@ -295,7 +343,8 @@
     /**
      * success function for fetch bootstrap
      *
-     * @param bootstrap App config bootstrap
+     * @param bootstrap App config bootstrap, without the requested ads if they were optional and
+     * could not be fetched
      */
     protected open fun onFetchBootstrapSuccess(bootstrap: AppConfig) {
         // The config is stored before the version check, so referralRewardCampaign and other
@@ -317,6 +366,16 @@
     protected open fun onFetchBootstrapFailed(throwable: Throwable) {
     }
 
+    /**
+     * Called on the main thread after [onFetchBootstrapSuccess] when the ads were optional and
+     * their request failed. Empty by default, so missing ads stay silent unless a subclass
+     * overrides this hook.
+     *
+     * @param throwable The failure of the ad request.
+     */
+    protected open fun onFetchAdsFailed(throwable: Throwable) {
+    }
+
     val referralRewardCampaign: AppConfig.ReferralReward?
         get() {
             // Returns null while repository.bootstrap is null, for example before fetchBootstrap
@@ -401,7 +460,7 @@
         // into the 400..499 branch, and a 302 reaches the else branch.
         when (httpStatusCode) {
 
-            401 -> {
+            HTTP_UNAUTHORIZED -> {
                 val errResp = Gson().fromJson(errorBody, SimpleErrorResponse::class.java)
                 // Revokes only when the error text exactly equals one of the two constants; any
                 // other 401 shows nothing.
@@ -477,7 +536,23 @@
     val isLoggedIn get() = repository.isLoggedIn
     val hasPaymentAndPlateNumber get() = repository.hasPaymentAndPlateNumber
 
+    /**
+     * Outcome of the ad request. failure is set only when optional ads could not be fetched, and
+     * boards is empty in that case.
+     */
+    private class AdsResult(val boards: List<AdBoard>, val failure: Throwable?)
+
+    /**
+     * Carries the merged config and the tolerated ad failure to the main thread together.
+     */
+    private class BootstrapResult(val appConfig: AppConfig, val adsFailure: Throwable?)
+
     companion object {
+        /**
+         * Status code that is handled as a session problem, also when the ads are optional.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
+
         /**
          * These are compared exactly against the error field of a 401 response body to decide
          * whether to revoke.
